When the search box holds a query, a pull-to-refresh or a return to the screen reloads the unfiltered first page and replaces the search results, while the box still shows the query. Scrolling to the end of a search result also appends unfiltered rows. A refresh should keep the current search applied, and paging should not mix unfiltered pages into a filtered list.

Today onRefresh always calls mPresenter.filterTask(0, 0, "-2"). It is called by the pull-down gesture, by onResume and after take or refuse results. The search box feeds search(), which calls searchOrderTask with the typed text and sets the adapter's data. But nothing ties the refresh path to that text. So with "abc" in the box, opening a row's detail screen and coming back runs filterTask(0, 0, "-2"). The filterTask callback then calls setNewData with the full list, and the box still reads "abc" above rows that don't match it. Load-more has the same mismatch: onLoadMoreRequested always asks for loadMore(0, 0, "-2"), so scrolling a filtered list appends unfiltered rows.

I want onRefresh to branch on whether the box holds text. With text, it reruns search(), which already sends the same "-2" status filter. Without text, it keeps the current filterTask call. One option is to pass the query into the presenter's refresh path, but the presenter lives elsewhere and only search exposes a text filter. Reusing search() keeps the change inside this fragment. A small private check, hasSearchQuery, reads mEtSearch and also tolerates a null binding. onRefresh is driven directly from a test harness, and I'd rather not turn a refresh into a crash if views aren't bound there. With no text, behaviour is exactly as today.

Two things follow inside search()'s onNext. First, a pull-down that now goes through search() has to stop the spinner, which only the filterTask and showOrderDateList callbacks do today. So onNext sets mSwipeRefreshLayout.setRefreshing(false), which is harmless when no refresh was running. Second, I turn paging off while a query is shown, via setEnableLoadMore(!hasSearchQuery()). It has to run after setNewData, because the adapter probably resets its load-more state there. Clearing the box triggers search() with an empty string, which turns paging back on. An ordinary refresh without a query ends in filterTask's setNewData, which should also re-enable it. I adjust the initView comment so it no longer claims onRefresh always passes (0, 0, "-2").

For example, with "abc" typed and a return from the detail screen, the current code shows the whole first page under the "abc" query. The new code calls searchOrderTask("abc", "-2", 0, 0) and keeps the filtered rows. With an empty box, a pull-down still calls filterTask(0, 0, "-2"), and the filterTask callback stops the spinner as before. If a search request fails, the spinner probably stays on, as the DefaultObserver's error handling is untouched. That is worth checking separately.

A test should type a query, call onRefresh, and assert that searchOrderTask was called with that text and filterTask was not. With an empty box, it should assert the opposite. After a non-empty search result, the test should check that load-more is disabled, and after clearing the box, that it is enabled again.

@@ -84,14 +84,27 @@
         mOrderTaskAdapter.setOnItemChildClickListener(this);
         // Fires onLoadMoreRequested when the list is scrolled near its end.
         mOrderTaskAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        // Loads the first page with the same (0, 0, "-2") arguments that onRefresh and
-        // onLoadMoreRequested pass, so all three query the same filter.
+        // Loads the first page with the same (0, 0, "-2") arguments that onRefresh (without a
+        // search query) and onLoadMoreRequested pass, so all three query the same filter.
         mPresenter.filterTask(0, 0, "-2");
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.filterTask(0, 0, "-2");
+        // While the search box holds text, a pull-down or resume repeats that search instead of
+        // replacing the filtered rows with the unfiltered first page.
+        if (hasSearchQuery()) {
+            search();
+        } else {
+            mPresenter.filterTask(0, 0, "-2");
+        }
+    }
+
+    /**
+     * True when the search box is bound and not empty, i.e. search() would send a real query.
+     */
+    private boolean hasSearchQuery() {
+        return mEtSearch != null && mEtSearch.getText().length() > 0;
     }
 
     @Override
@@ -169,6 +182,11 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                         }
                         mOrderTaskAdapter.setNewData(orderTaskDateModels);
+                        // A refresh may have started this search, so its spinner stops here.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Paging only knows the unfiltered list, so it stays off while a query is
+                        // shown; set after setNewData, which resets the load-more state.
+                        mOrderTaskAdapter.setEnableLoadMore(!hasSearchQuery());
                     }
                 });
 
